A club's attributes come back only as raw XML text. Ids are one comma-separated string such as "4701,4702". The time zone is an unchecked name. The disabled flag is a Boolean that is null when the attribute is missing. Every caller that needs to match a club id, schedule in the club's zone or skip disabled clubs has to split, trim, resolve and null-check these values itself, and it is easy to get wrong. The club should offer ready-to-use views: the individual ids, a membership check, the resolved time zone and a plain disabled answer. The existing raw accessors must stay exactly as they are.

Today the club binds its attributes straight to fields with field access, and the accessors give back whatever text the XML held. The comment on ids says it outright: the attribute is kept as one raw string, exactly as written. A club covering two stores therefore yields "4701,4702" from getIds, and the test for the configuration asserts that exact string. The timeZone field has no comment and no checking, so getTimeZone returns "America/Chicago" or any other text without saying whether it names a real zone. The disabled field is boxed on purpose, and its comment warns that callers must tell null apart from false.

These choices make sense for a binding class. They keep round-tripping faithful, and the test relies on getIds and getDisabled returning the raw values, including null for a club with no disabled attribute. The cost falls on the code that consumes the configuration. Deciding whether an order for store 4702 belongs to this club means splitting on commas and trimming. Working out local delivery times means turning the zone name into something usable. Filtering out disabled clubs means writing a null-safe comparison each time. Every consumer has to repeat that work, and each one may do it a little differently. One trims and another does not. One treats null as disabled, another treats it as enabled.

The change I want is a set of parsed views that sit beside the raw accessors and leave them untouched. getIds, getTimeZone and getDisabled keep their current return values. That keeps the existing assertions valid and leaves round-trip behaviour as it is. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as bound properties. Adding them therefore does not change the schema mapping or the marshalled output. Only the annotated fields and the element fields listed in propOrder take part in binding.

For the ids I want a method that returns the separate ids as a list. I split the raw string on commas, trim each piece and drop empty pieces. With "4701,4702" the list is 4701 then 4702. With " 4701 , ,4702" the result is the same, because the blank middle entry is dropped and the spaces are trimmed. An empty attribute gives an empty list: split yields a single empty string, and the loop discards it. An absent attribute, where ids is null, also gives an empty list, so callers never have to null-check. The order follows the attribute. I use an empty list rather than null for the same reason getVendors already returns an empty list instead of null.

I make that list an unmodifiable snapshot. This deliberately differs from getVendors, whose javadoc explains that it hands out the live list so callers can add to it. A live view cannot work here, because the underlying data is a string and not a list. If a caller added to the returned list, nothing would be written back to ids, and the caller might reasonably expect otherwise. Refusing modification makes that mismatch impossible, and the javadoc points to setIds as the way to change the ids.

Next to the list I want a membership check, since that is the most common question a caller asks: does this club handle store 4702? The check trims the argument and compares it exactly against the parsed entries. So hasId("4702") is true for "4701,4702", and hasId("470") is false. The second result is the point: a naive substring test on the raw string would wrongly match "470". A null argument returns false rather than throwing, because "is null one of my ids" has a clear answer.

I could parse the ids into numbers. Every value in the test data is numeric, but the schema types the attribute as a string. Nothing in the class says ids must be numeric, and leading zeros or alphanumeric codes would break an integer conversion. Staying with strings keeps the parsed view faithful to the attribute.

For the time zone I resolve the trimmed attribute with ZoneId.of and return the resulting zone. "America/Chicago" resolves to that region zone, and so does " America/Chicago ". When the attribute is absent the method returns null, matching getTimeZone, which also returns null in that case. An unknown or malformed name such as "Not/AZone" is different. Here I let the DateTimeException from ZoneId.of propagate, and I document it in the javadoc. Falling back to a default zone would be worse. The older TimeZone.getTimeZone API does exactly that, quietly returning GMT for names it does not recognise, and a mistyped zone in the configuration would then shift every delivery window without anyone noticing. An empty attribute also throws, because an empty string is not a zone id.

This brings in java.time.ZoneId as a new import. It sits alphabetically before the java.util imports, which the file already groups after its project import. I also need java.util.Collections for the empty and unmodifiable lists. ArrayList is already imported, and the ids parsing reuses it.

For disabled I add a plain boolean answer that is true only when the attribute is present and true, computed as Boolean.TRUE.equals on the field. A club with disabled="true" gives true. A club with disabled="false" gives false, and so does a club with no disabled attribute at all, where getDisabled still returns null. Treating absence as enabled matches how an optional "disabled" flag naturally reads. Callers that need the three-way distinction still have getDisabled. The name isDisabled sits beside getDisabled without trouble, because under field access neither is used for binding.

Several comments need to change so they stay accurate. The ids field comment should still say the raw string is kept verbatim, and it should also point to the parsed views. The disabled comment currently says callers must handle null separately from false. That is no longer the only option, so it should mention the boolean alternative. timeZone gains a short comment naming the resolving method. The getIds javadoc should say it returns the raw comma-separated value. The one-line comment above getDisabled should point to the boolean variant. The class javadoc should mention that parsed views exist alongside the raw accessors. Its remark about child element order stays as it is, because this work does not touch binding.

I considered storing parsed values in extra fields filled from an unmarshal callback. That would add state that could drift from the raw fields whenever setIds or setTimeZone is called afterwards. Computing each view on demand from the current field value costs a split or a lookup per call, and it can never go stale. That trade is clearly worth it for configuration objects that are read occasionally.

A test should pin down several things. For the first club in the existing configuration, the id list should be 4701 then 4702. hasId should be true for "4701" and " 4702 " and false for "470". The zone should equal ZoneId.of("America/Chicago"), and isDisabled should be true. For the second club, the list should be just 5001, the zone should resolve to America/New_York, getDisabled should remain null, and isDisabled should be false. Separate cases built with the setters should cover whitespace and empty entries in ids, a null ids, a null timeZone returning null, and an unknown zone name throwing DateTimeException. The test should also check that attempting to add to the returned id list is rejected.

@@ -2,7 +2,9 @@
 
 import com.miroro.deliveryinterface.xsd.configuration.rules.Ruleset;
 
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 /**
  * Fields are bound directly, so child elements must appear in the XML in propOrder order: vendor
  * entries, then ruleset.
+ * 
+ * <p>
+ * Alongside the raw accessors, the class offers parsed views of its attributes: the ids as a
+ * list, the time zone as a {@link ZoneId} and the disabled flag as a plain boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clubType", propOrder = { "vendor", "ruleset" })
@@ -20,13 +26,15 @@
 
 	protected List<Vendor> vendor;
 	protected Ruleset ruleset;
-	// ids is kept as one raw attribute string, exactly as written in the XML.
+	// ids is kept as one raw attribute string, exactly as written in the XML. getIdList() and
+	// hasId(String) give the individual comma-separated ids.
 	@XmlAttribute(name = "ids", required = true)
 	protected String ids;
+	// timeZone holds a zone id such as America/Chicago; getZoneId() resolves it.
 	@XmlAttribute(name = "timeZone", required = true)
 	protected String timeZone;
 	// disabled is optional and boxed. Null means the attribute was absent, and callers must handle
-	// it separately from false.
+	// it separately from false, or use isDisabled() when an absent attribute should mean enabled.
 	@XmlAttribute(name = "disabled", required = false)
 	protected Boolean disabled;
 
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the value of the ids property.
+	 * Gets the raw value of the ids property, a comma-separated list of club
+	 * ids. Use {@link #getIdList()} for the individual ids.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -84,6 +93,49 @@
 	}
 
 	/**
+	 * Gets the club ids as separate values.
+	 * 
+	 * <p>
+	 * The raw ids attribute is split on commas, each entry is trimmed and
+	 * empty entries are dropped, so "4701, 4702," yields 4701 and 4702. The
+	 * returned list is a snapshot that cannot be modified; changes to the
+	 * club's ids go through {@link #setIds(String)}.
+	 * 
+	 * @return the individual ids in attribute order, never null; empty when
+	 *         the attribute is absent or holds no ids
+	 * 
+	 */
+	public List<String> getIdList() {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given id is one of this club's ids.
+	 * 
+	 * @param id
+	 *            the id to look for; surrounding whitespace is ignored
+	 * @return true if the id matches one entry of the ids attribute exactly,
+	 *         false otherwise, including when id is null
+	 * 
+	 */
+	public boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getIdList().contains(id.trim());
+	}
+
+	/**
 	 * Gets the value of the ruleset property.
 	 * 
 	 * @return possible object is {@link Ruleset }
@@ -125,7 +177,27 @@
 		this.timeZone = value;
 	}
 
-	// Returns null when the disabled attribute is absent.
+	/**
+	 * Gets the timeZone property as a resolved zone.
+	 * 
+	 * <p>
+	 * Surrounding whitespace in the attribute is ignored. The raw value is
+	 * still available through {@link #getTimeZone()}.
+	 * 
+	 * @return the zone named by the timeZone attribute, or null when the
+	 *         attribute is absent
+	 * @throws java.time.DateTimeException
+	 *             if the attribute does not name a known zone
+	 * 
+	 */
+	public ZoneId getZoneId() {
+		if (timeZone == null) {
+			return null;
+		}
+		return ZoneId.of(timeZone.trim());
+	}
+
+	// Returns null when the disabled attribute is absent. See isDisabled() for a plain boolean.
 	public Boolean getDisabled() {
 		return disabled;
 	}
@@ -134,4 +206,15 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether the club is disabled, treating an absent disabled
+	 * attribute as enabled.
+	 * 
+	 * @return true only when the disabled attribute is present and true
+	 * 
+	 */
+	public boolean isDisabled() {
+		return Boolean.TRUE.equals(disabled);
+	}
+
 }
